Equipment term dates are not reliably kept when a term goes to the M model and back. converToSprzetTerminM writes the date with a plain toString, which includes the time and fractional seconds. convertToSprzetTerminFx reads it back through a general helper that was never matched to that text, so the date that returns may differ or be missing. Text written by this converter should always come back as exactly the same date and time. Other text, such as a bare date, should still be read as it is today. The text written to the M model must stay as it is, because exported data relies on it.

The equipment converter handles two kinds of dates. The purchase date is covered by a matched pair of helpers from KonwerterDatyICzasu: convertLocalDateToString on the way out and convertToLocalDate on the way back. Term dates have no such pair. converToSprzetTerminM stores the result of calling toString on getDataTerminu(). convertToSprzetTerminFx then passes that stored text to KonwerterDatyICzasu.convertStringToTimestamp. The comment above that call says the round trip only keeps the date "if that parser accepts the toString text". In other words, it admits that nothing in the converter links the writer to the reader.

The date is probably a java.sql.Timestamp. The setter on the Fx side takes whatever convertStringToTimestamp returns, and the name suggests a Timestamp. Timestamp.toString has a fixed layout: year-month-day, a space, hours:minutes:seconds, a dot, and a fraction that is at least one digit and at most nine. A midnight term therefore comes out as "2024-05-01 00:00:00.0". A term created from a clock reading with half a second comes out as "2024-05-01 10:15:30.5". A general-purpose helper most likely parses against its own pattern. If that pattern has no fractional part, or uses a different separator, the date is cut short or rejected. How it fails depends on code this converter does not control.

Both of those example texts are sent to convertStringToTimestamp today, so the result rests entirely on the pattern that helper uses. A seconds-only pattern would probably turn the first into the right instant only by luck. The second would lose its half second or cause a parse error. With the fix, both texts are first read by Timestamp.valueOf. That gives back the exact instant: 2024-05-01 00:00:00.0 with zero nanos, and 2024-05-01 10:15:30 with getNanos equal to 500000000.

The standard library already has the exact inverse of the writer. Timestamp.valueOf accepts precisely the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form that Timestamp.toString produces, and it reads up to nine fractional digits. Pairing the two makes the round trip correct by construction instead of by agreement between two separately written pieces of code. That matches what the purchase date already gets from its helper pair.

The writing side must not change. EksportJSON calls converToSprzetTerminM to build what it exports, so the text form of the term date is effectively a stored format. Switching to a new pattern, such as ISO with a "T", would make data exported earlier unreadable or inconsistent. I keep toString as the writer. I only move it into a small private method named after what it does, so the writer and the reader sit side by side and read as one pair. The text that reaches setDataTerminu is identical to today's, and so is the NullPointerException when the getter returns null. Null handling is a separate question, and I leave it alone.

I considered replacing convertStringToTimestamp outright, but that would be wrong. The M model may hold term dates that did not come from this writer: bare dates, or text in whatever form the helper was built for. Those are read correctly today and must still be read the same way. So the reader tries Timestamp.valueOf first. If that throws IllegalArgumentException, which also covers NumberFormatException as a subclass, it hands the same text to convertStringToTimestamp exactly as the present line does. Any text valueOf rejects therefore gets today's behaviour, including today's result or exception.

Null text needs care. Timestamp.valueOf throws IllegalArgumentException for a null argument, so a null date text falls through to convertStringToTimestamp(null). That is the same call the present code makes, and whatever it returns or throws for null is preserved. Leading and trailing spaces are trimmed by valueOf, so padded text that used to go to the helper is now read directly. That can only add precision, not lose it.

I also looked at the alternative the file half suggests: formatting the Timestamp on the writing side in whatever pattern convertStringToTimestamp expects. I rejected it for two reasons. That pattern is not defined here and would have to be guessed. And it would change the exported text, which I have just argued must stay fixed. Fixing the reader keeps the format and makes correctness local to this class.

Both toString and valueOf interpret the wall-clock fields in the JVM's default time zone. On one machine the round trip is therefore exact. Across machines in different zones the wall-clock reading is kept, not the absolute instant. That is the same behaviour the stored text already implies, so I do not try to change it here.

The only new dependency is java.sql.Timestamp, which needs an import. The new private methods take and return that type, which matches what the Fx setter already receives from convertStringToTimestamp. No public signature changes. The misspelled public names converToSprzetTerminM and converToSprzetParametrM stay as they are, because EksportJSON calls them by those names.

Several comments become false and have to be updated. The class header says the term date is "read back with convertStringToTimestamp". It should now describe the toString and valueOf pair and the fallback. The doc on converToSprzetTerminM should name the writer method while still stating the null behaviour. The comment inside convertToSprzetTerminFx that warns about the unmatched parser no longer applies, so it goes away. A short doc comment on convertToSprzetTerminFx replaces it and points to the reader.

A test should pin down the round trip with a Timestamp that has non-zero nanos, for example 2024-05-01 10:15:30.5. It should check that converting to M and back returns an equal Timestamp, nanos included. A second case should check that the M text is exactly "2024-05-01 10:15:30.5", so the export format is fixed. A third case should pass a bare "2024-05-01" into convertToSprzetTerminFx and check that the result equals what convertStringToTimestamp alone returns, which proves the fallback.

@@ -3,12 +3,14 @@
  * equipment item, its parameters and its dated terms. Each static method creates a new target and
  * copies the fields one by one through getters and setters, with no state shared between calls.
  * Dates are the only values whose form changes: the purchase date goes through KonwerterDatyICzasu
- * both ways, and the term date is turned into text with toString and read back with
- * convertStringToTimestamp. All other fields pass through unchanged, and each pair of methods
- * copies the same field list.
+ * both ways, and the term date is turned into text with Timestamp.toString and read back with
+ * Timestamp.valueOf, its exact inverse, so the full date and time survive a round trip. Text that
+ * valueOf does not accept, such as a bare date, is still handed to convertStringToTimestamp. All
+ * other fields pass through unchanged, and each pair of methods copies the same field list.
  */
 package pl.zaldetec.Modele_Danych.Model.KonwerterModelFxTOModel;
 
+import java.sql.Timestamp;
 import pl.zaldetec.Inne_Funkcje.Utils.KonwerterDatyICzasu;
 import pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Sprzet.SprzetM;
 import pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Sprzet.SprzetParametrM;
@@ -97,30 +99,55 @@
         return sprzetParametrFx;
     }
     /**
-     * Same shape as convertToPojazdTerminM: the date becomes the text from toString on the result
-     * of getDataTerminu, and the remaining five fields are copied as they are. If the getter
-     * returns null, the toString call throws NullPointerException.
+     * Same shape as convertToPojazdTerminM: the date becomes the text written by
+     * zapiszDateTerminu, which is Timestamp.toString on the result of getDataTerminu, so the
+     * stored text keeps the form it has always had, fractional seconds included. The remaining
+     * five fields are copied as they are. If the getter returns null, the toString call throws
+     * NullPointerException.
      */
     public static SprzetTerminM converToSprzetTerminM(SprzetTerminFx sprzetTerminFx){
         SprzetTerminM sprzetTerminM = new SprzetTerminM();
         sprzetTerminM.setIdentyfikator(sprzetTerminFx.getIdentyfikator());
         sprzetTerminM.setIdentyfikatorSprzetu(sprzetTerminFx.getIdentyfikatorSprzetu());
         sprzetTerminM.setNazwa(sprzetTerminFx.getNazwa());
-        sprzetTerminM.setDataTerminu(sprzetTerminFx.getDataTerminu().toString());
+        sprzetTerminM.setDataTerminu(zapiszDateTerminu(sprzetTerminFx.getDataTerminu()));
         sprzetTerminM.setPrzypomnienie(sprzetTerminFx.getPrzypomnienie());
         sprzetTerminM.setPrzypominajNaDniPrzed(sprzetTerminFx.getPrzypominajNaDniPrzed());
         return sprzetTerminM;
     }
+    /**
+     * Reverse of converToSprzetTerminM. The term date text is read with odczytajDateTerminu, so a
+     * date written by converToSprzetTerminM comes back with the same day, time and fractional
+     * seconds.
+     */
     public static SprzetTerminFx convertToSprzetTerminFx(SprzetTerminM sprzetTerminM){
         SprzetTerminFx sprzetTerminFx = new SprzetTerminFx();
         sprzetTerminFx.setIdentyfikator(sprzetTerminM.getIdentyfikator());
         sprzetTerminFx.setIdentyfikatorSprzetu(sprzetTerminM.getIdentyfikatorSprzetu());
         sprzetTerminFx.setNazwa(sprzetTerminM.getNazwa());
-        // Reads the date back with convertStringToTimestamp, so the round trip keeps the date only
-        // if that parser accepts the toString text written by converToSprzetTerminM.
-        sprzetTerminFx.setDataTerminu(KonwerterDatyICzasu.convertStringToTimestamp(sprzetTerminM.getDataTerminu()));
+        sprzetTerminFx.setDataTerminu(odczytajDateTerminu(sprzetTerminM.getDataTerminu()));
         sprzetTerminFx.setPrzypomnienie(sprzetTerminM.getPrzypomnienie());
         sprzetTerminFx.setPrzypominajNaDniPrzed(sprzetTerminM.getPrzypominajNaDniPrzed());
         return sprzetTerminFx;
     }
+    /**
+     * Writes a term date as text. Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, and this
+     * is the form already kept in the M model and exported, so it must not change.
+     */
+    private static String zapiszDateTerminu(Timestamp dataTerminu){
+        return dataTerminu.toString();
+    }
+    /**
+     * Reads a term date back from text. Timestamp.valueOf accepts exactly the form that
+     * zapiszDateTerminu writes, so nothing of the date or time is lost. Any text it rejects,
+     * including null, goes to convertStringToTimestamp as before, so dates kept in another form
+     * are read the same way they always were.
+     */
+    private static Timestamp odczytajDateTerminu(String dataTerminu){
+        try {
+            return Timestamp.valueOf(dataTerminu);
+        } catch (IllegalArgumentException e) {
+            return KonwerterDatyICzasu.convertStringToTimestamp(dataTerminu);
+        }
+    }
 }
